The full bind of a normal photo row is written out twice in the delegate for normal photos, once for an empty payload list and once in bindFoot. Nothing keeps the two copies in step, so a later change to one could leave rows looking different depending on which path binds them. There should be one definition of a full bind, and rows must look exactly as they do now.

The delegate for normal photos has two entry points that draw a whole row. bindWithPayloads does it when payloads is empty, and bindFoot does it always. Both run the same seven steps on holder.imageView in the same order: setDateType when dateType is not null, bindPhoto, setSelectionVisible, updateSelected, updateCollect, updateDownloading and updateOverlays. Today the copies agree, so no row is drawn wrongly. The weakness is that they agree only because someone typed them the same way, and an eighth step added to one copy would compile without complaint while the other path silently skipped it.

I put the sequence into a method on NormalHolder and let both entry points call it. The holder already owns imageView, and every step is a call on that view, so the sequence belongs there. The class is also already declared inner, which means it can read dateType, showDetail and isSelectMode from the adapter without extra parameters. The special thumbnails follow the same pattern, since their delegate calls holder.loadThumbnail(item) instead of driving the view itself.

A smaller option is to have bindWithPayloads call bindFoot when the list is empty. That removes the duplication too, but one override then depends on another, and the name bindFoot does not tell a reader that it means a full bind of a photo. Going the other way, with bindFoot passing an empty list to bindWithPayloads, is more roundabout still. A method named for the item it binds reads better at both call sites.

The order of the steps has to stay as it is, because some of them may well build on what bindPhoto sets up. The three adapter properties must also still be read at bind time, not when the holder is created, since a recycled holder outlives changes of mode. Take dateType as PhotoGroupMode.Month, showDetail as false and isSelectMode as true. Under the present lines, either path calls setDateType(Month), bindPhoto(item, false), setSelectionVisible(true), the three updates that take only item, and finally updateOverlays(item, true). Under the new lines, either path makes the same calls with the same values, through the holder. With dateType null, setDateType is skipped and the other six calls run, both before and after. A non-empty payload list still goes to the else branch, which keeps its own narrower updates and never reaches the shared method.

No caller has to change, because the signatures of both overrides stay the same and NormalHolder only gains a member. The position argument of bindFoot is unused in this delegate today and remains so. A test should bind the same item once through bindWithPayloads with an empty list and once through bindFoot, then check that the view receives the same calls in the same order. It is worth running it with dateType set and with dateType null, and with isSelectMode both on and off.

@@ -600,6 +600,20 @@
 
         inner class NormalHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val imageView: GalleryImageView = itemView.findViewById<GalleryImageView>(R.id.iv_image)!!
+
+            // The one full bind of a photo row. The adapter's dateType, showDetail and
+            // isSelectMode are read on every call, so a reused holder follows the current mode.
+            fun bindItem(item: PhotoItem) {
+                with(imageView){
+                    dateType?.let{setDateType(it) }
+                    bindPhoto(item, showDetail)
+                    setSelectionVisible(isSelectMode)
+                    updateSelected(item)
+                    updateCollect(item)
+                    updateDownloading(item)
+                    updateOverlays(item, isSelectMode)
+                }
+            }
         }
         // Not inner, so SpecialItemCallback can build one without an adapter instance.
         class ThumbnailHolder(imageView: ImageView) : RecyclerView.ViewHolder(imageView) {
@@ -713,15 +727,7 @@
                     // A full bind runs every update. Payload binds run only the matching ones, so
                     // a check toggle does not reload the image.
                     if (isEmpty) {
-                        with(holder.imageView){
-                            dateType?.let{setDateType(it) }
-                            bindPhoto(item, showDetail)
-                            setSelectionVisible(isSelectMode)
-                            updateSelected(item)
-                            updateCollect(item)
-                            updateDownloading(item)
-                            updateOverlays(item, isSelectMode)
-                        }
+                        holder.bindItem(item)
                     }else{
                         for (p in payloads) {
                             when (p) {
@@ -756,15 +762,7 @@
 
                 }
                 override fun bindFoot(position: Int, holder: NormalHolder, item: PhotoItem) {
-                    with(holder.imageView){
-                        dateType?.let{setDateType(it) }
-                        bindPhoto(item, showDetail)
-                        setSelectionVisible(isSelectMode)
-                        updateSelected(item)
-                        updateCollect(item)
-                        updateDownloading(item)
-                        updateOverlays(item, isSelectMode)
-                    }
+                    holder.bindItem(item)
                 }
             })
             // Placeholder rows are built by FootCallback.
